The absence detail tests pin that a later start drags the end along and that an end before the start is refused. Nothing checks the other side: that a valid later end is accepted after being refused, and that an earlier start leaves the end alone.

The listener-driven test builds a new absence and reaches a state where the end equals the start, both 09:00 on the start's day. It then tries an 08:00 end and an end date of yesterday, and asserts that the end is still equal to the start. Those checks guard one direction only. A listener that simply pinned the end to the start after any earlier conflict would pass them. So would a start setter that always rewrote the end. Neither bug would show, and the screen would be unusable for real absences.

I want to extend the same test rather than add a new one. It already holds the screen's own from and to calendars and the cast DateTimeClickListener, and it ends in exactly the state worth probing: end pinned to start after two refusals. Driving a dialog as the first test does would add nothing here. The point is the listener rules, and calling ToDateSetListener, ToTimeSetListener and FromTimeSetListener directly keeps the check deterministic. I stay with those three listener classes, because the test already constructs them the same way.

The new steps come after the refusals. First the end date is set to the day after the start, and the end time to 17:15. At that point to_date should show the next day in detail.dateFormat, to_time should show "17:15", and from's millis should equal the value saved beforehand, so the start did not move. Then the start time is set to 07:00, which is earlier than before. from_time should show "07:00", and to's millis should equal its saved value.

In numbers: today the sequence stops with from and to both at 09:00 on the start day. With the extension, to becomes 17:15 on the next day while from stays at 09:00. Then from becomes 07:00 and to stays at 17:15 the next day. The next-day calendar is cloned from from, so month and year roll over correctly at month ends. I also update the class javadoc, which lists the rules under test, so it names this direction too.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The absence detail (job 6): from/to date and time pickers, end kept after start, save; the end rules. */
+/**
+ * The absence detail (job 6): from/to date and time pickers, end kept after start, a valid later end
+ * or an earlier start left alone, save; the end rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectAbsentScheduleDetailsActivityTest extends StandInTest {
     @Test
@@ -126,6 +129,22 @@
         new ToDateSetListener(pickers).onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         assertEquals(from.getTimeInMillis(), to.getTimeInMillis());
         assertEquals(text(detail, R.id.absent_from_date), text(detail, R.id.absent_to_date));
+
+        // A valid end after the start is still taken after those refusals and does not move the
+        // start; an earlier start then leaves that end where it is.
+        long start = from.getTimeInMillis();
+        Calendar tomorrow = (Calendar) from.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        new ToDateSetListener(pickers).onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        new ToTimeSetListener(pickers).onTimeSet(null, 17, 15);
+        assertEquals(start, from.getTimeInMillis());
+        assertEquals(detail.dateFormat.format(tomorrow.getTime()), text(detail, R.id.absent_to_date));
+        assertEquals("17:15", text(detail, R.id.absent_to_time));
+        long end = to.getTimeInMillis();
+        new FromTimeSetListener(pickers).onTimeSet(null, 7, 0);
+        assertEquals("07:00", text(detail, R.id.absent_from_time));
+        assertEquals(end, to.getTimeInMillis());
+        assertEquals("17:15", text(detail, R.id.absent_to_time));
     }
 
     /**
